Taking or deleting a host view snapshot is all or nothing today: every call works through the HBA, filesystem, hypervisor, virtual machine, virtual machine disk and VMware file tables, even when only one of them is of interest. Let a caller say which of these tables a create or delete run should cover, so a narrow refresh does not have to process the rest. A name that is not one of these six tables should be refused with an IllegalArgumentException before any database work starts. Existing calls that name no tables must keep covering all six, in the same order.

The present create takes a connection and a snapshot id and then calls six helpers one after another, from createHbaSnapshot to createVmwareFileSnapshot. Nothing stands between those calls that could leave one out. The delete side has the same shape: six calls to deleteEntitySnapshot, one per table constant, all unconditional. The id is the only thing a caller can vary, so the extent of the work is fixed by the method bodies.

That is the whole cause of the limitation. A caller that only cares about hypervisors and their virtual machines still pays for the HBA, filesystem, disk and file tables. How expensive each table is depends on the shared snapshot routine and on the size of the installation, so I make no claim about time saved. What I can say from these lines is that four of the six steps are unwanted in that case and there is no way to decline them.

The natural vocabulary for a selection already exists. Each step is identified by a table constant such as HBA_TABLE or VMWARE_FILE_TABLE, and those constants are protected, so code in the same package can use them. I therefore let the caller pass a collection of these table names. Inventing a second set of codes for the same six things would only add a mapping to keep in step.

I consider boolean parameters, one per table or one per group, and reject them. Six booleans in a row are unreadable at the call site, and a grouping such as storage versus virtualization would be my own guess at what callers want. Making the individual helpers public is no better: the create sequence ends in a commit right after the last table, and a caller stringing helpers together would have to take that over.

The selection goes into a three-argument form of create and of delete, and the two-argument forms stay with their exact signatures. They hand over the full set of six tables. ChangeRover calls both with just a connection and an id, and those calls have to compile and do what they do now. Keeping a single body per operation also means the full run and the partial run cannot drift apart.

The full set needs to be written down once, so I add HOST_VIEW_TABLES next to the table constants, after the last of them. Its place matters, because static fields initialize in textual order and the list must read names that have already been assigned. It stays private; a caller who wants everything simply uses the shorter call, so there is no need to expose a collection whose elements could be overwritten.

Inside the bodies I put a membership test in front of each existing step and do not loop over the caller's collection. The order of work then remains the order the methods have now, whatever order the caller lists the names in. It also makes duplicates harmless: a list holding HBA_TABLE twice still leads to one HBA step. The dedicated create helpers stay in use, so the names they go by are not lost to a generic loop.

Take snapshot id 42 and an interest in HYPERVISOR_TABLE and VMWARE_VM_TABLE only. Under the present lines the only available call is create with 42, and it runs all six helpers. Under the new lines the same call still runs all six, because every membership test against the full set is true. Passing the two names as a selection runs createHypervisorSnapshot and createVmwareVmSnapshot, skips the other four, and reaches the same commit. A delete with the same selection makes two deleteEntitySnapshot calls in place of six.

Membership tests alone have a trap. If someone passes DATAFILE_TABLE, which is a constant of this class but not one of the six, no test matches it and the run would end quietly having done nothing for that table. A caller would reasonably believe a snapshot exists. So the selection is checked up front, and a name outside the six raises IllegalArgumentException with the offending name in the message. For the pair HYPERVISOR_TABLE and DATAFILE_TABLE the whole call is refused; the hypervisor part is not done either.

The check is the first statement of both three-argument methods. At that point the method has not touched the connection, so a refused call leaves no half-finished work to undo. The exception is unchecked, which suits delete, since it only declares SQLException and its existing callers should not have to catch anything new. The two-argument forms pass the check trivially, as the set they hand over is the very set it is compared with.

An empty selection I leave legal. It names no wrong table, and a caller that computes its selection may well end up with nothing to do. None of the six steps runs, and in create the commit that follows them still happens, just as it does after a full run. Refusing it would force a special case on every caller for little gain. A null inside the collection is different: it is not among the six names, so the check rejects it like any other unknown entry.

Names are compared exactly, with no folding of case. The intended way to build a selection is from the constants themselves, so exact comparison costs nothing, and accepting variants would suggest that free text is welcome. I keep the parameter a raw Collection because an array-backed list or a set should both do, and raw types fit how this class uses its other collections.

One question reaches beyond these lines: what a partial run means to whoever reads the snapshots later. A table left out of a run gets no step for that id, so readers must not take the id as proof that all six tables were processed. Probably the snapshot rows carry their own ids and tolerate this, but that still has to be checked before a caller starts to rely on partial runs. Spelling it out in the documentation of the new forms is the least I can do here.

A test should pin down the unchanged case first: the two-argument create and delete touch all six tables in the present order. Then a selection of two names, given in reverse order, should touch exactly those two in the order of the view. A selection containing DATAFILE_TABLE should raise IllegalArgumentException with no call made on the connection, for create and delete alike. An empty selection should finish without touching any table, and in create it should still commit.

@@ -31,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -57,6 +59,19 @@
 	protected static final String DATAFILE_TABLE = TResDatafileTable.getTablename();
 	
 	/**
+	 * The tables that create and delete cover, in the order in which they are processed. A
+	 * selection passed to create or delete may only name tables from this list.
+	 */
+	private static final Collection HOST_VIEW_TABLES = Arrays.asList( new String[] {
+		HBA_TABLE,
+		FILESYSTEM_TABLE,
+		HYPERVISOR_TABLE,
+		VMWARE_VM_TABLE,
+		VMWARE_VMDISK_TABLE,
+		VMWARE_FILE_TABLE
+	} );
+	
+	/**
 	 * This type code is passed to every create and delete call, tagging the rows as belonging to
 	 * the host view. The same code appears in the instrumenter label built below.
 	 */
@@ -91,6 +106,23 @@
 	 */
 	public static void create( DBConnection sqlConn, int snapshotId ) throws Exception
 	{
+		create( sqlConn, snapshotId, HOST_VIEW_TABLES );
+	}
+	
+	/**
+	 * Create new snapshots of selected Host View topology tables. Tables that are not selected
+	 * are left alone, so the given snapshot ID then stands for a partial run.
+	 * 
+	 * @param sqlConn		DBConnection to the TPC Database
+	 * @param snapshotId	ID of the SNAPSHOT_RECORD to be associated with snapshot of entity being created.
+	 * @param tableNames	names of the tables to snapshot; their order does not matter
+	 * @throws Exception	Bubbles up any Exceptions generated during snapshot create process.
+	 * 						IllegalArgumentException if a name is not a table of the Host View.
+	 */
+	public static void create( DBConnection sqlConn, int snapshotId, Collection tableNames ) throws Exception
+	{
+		checkHostViewTables( tableNames );
+		
 		// The method name includes the snapshot id, so trace entry, exit and exception records can
 		// be matched to a single run.
 		String methodName = " create( " + snapshotId + " )";
@@ -110,22 +142,28 @@
 			 */
 			
 			// HBAs
-			createHbaSnapshot( sqlConn, snapshotId, HBA_TABLE );
+			if ( tableNames.contains( HBA_TABLE ) )
+				createHbaSnapshot( sqlConn, snapshotId, HBA_TABLE );
 			
 			// Filesystems.
-			createFilesystemSnapshot( sqlConn, snapshotId, FILESYSTEM_TABLE );
+			if ( tableNames.contains( FILESYSTEM_TABLE ) )
+				createFilesystemSnapshot( sqlConn, snapshotId, FILESYSTEM_TABLE );
 			
 			// Hypervisors.
-			createHypervisorSnapshot( sqlConn, snapshotId, HYPERVISOR_TABLE );
+			if ( tableNames.contains( HYPERVISOR_TABLE ) )
+				createHypervisorSnapshot( sqlConn, snapshotId, HYPERVISOR_TABLE );
 			
 			// VMware VMs.
-			createVmwareVmSnapshot( sqlConn, snapshotId, VMWARE_VM_TABLE );
+			if ( tableNames.contains( VMWARE_VM_TABLE ) )
+				createVmwareVmSnapshot( sqlConn, snapshotId, VMWARE_VM_TABLE );
 			
 			// VMware VMs Disks.
-			createVmwareVmDiskSnapshot( sqlConn, snapshotId, VMWARE_VMDISK_TABLE );
+			if ( tableNames.contains( VMWARE_VMDISK_TABLE ) )
+				createVmwareVmDiskSnapshot( sqlConn, snapshotId, VMWARE_VMDISK_TABLE );
 			
 			// VMware Files.
-			createVmwareFileSnapshot( sqlConn, snapshotId, VMWARE_FILE_TABLE );
+			if ( tableNames.contains( VMWARE_FILE_TABLE ) )
+				createVmwareFileSnapshot( sqlConn, snapshotId, VMWARE_FILE_TABLE );
 			
 			// Commit transaction.
 			sqlConn.commit();
@@ -172,6 +210,24 @@
 	 */
 	public static void delete( DBConnection sqlConn, int deletionSsId ) throws SQLException
 	{
+		delete( sqlConn, deletionSsId, HOST_VIEW_TABLES );
+	}
+	
+	/**
+	 * Delete a given snapshot of selected Host View tables. Tables that are not selected are
+	 * left alone.
+	 * 
+	 * @param sqlConn		DBConnection to the TPC database
+	 * @param deletionSsId	ID of the SNAPSHOT_RECORD that this deletion will be associated with.
+	 * @param tableNames	names of the tables to process; their order does not matter
+	 * @throws SQLException	Back to the caller if a problem occurs.
+	 * @throws IllegalArgumentException
+	 * 		Thrown if a name is not a table of the Host View.
+	 */
+	public static void delete( DBConnection sqlConn, int deletionSsId, Collection tableNames ) throws SQLException
+	{
+		checkHostViewTables( tableNames );
+		
 		// The method name includes the deletion id, so trace records for one delete call can be
 		// told apart from others.
 		String methodName = " delete( " + deletionSsId + " )";
@@ -191,22 +247,28 @@
 			 */
 			
 			// HBAs
-			deleteEntitySnapshot( sqlConn, deletionSsId, HBA_TABLE, systemType_, viewInst_ );
+			if ( tableNames.contains( HBA_TABLE ) )
+				deleteEntitySnapshot( sqlConn, deletionSsId, HBA_TABLE, systemType_, viewInst_ );
 			
 			// Filesystems.
-			deleteEntitySnapshot( sqlConn, deletionSsId, FILESYSTEM_TABLE, systemType_, viewInst_ );
+			if ( tableNames.contains( FILESYSTEM_TABLE ) )
+				deleteEntitySnapshot( sqlConn, deletionSsId, FILESYSTEM_TABLE, systemType_, viewInst_ );
 			
 			// Hypervisors.
-			deleteEntitySnapshot( sqlConn, deletionSsId, HYPERVISOR_TABLE, systemType_, viewInst_ );
+			if ( tableNames.contains( HYPERVISOR_TABLE ) )
+				deleteEntitySnapshot( sqlConn, deletionSsId, HYPERVISOR_TABLE, systemType_, viewInst_ );
 			
 			// VMware VMs.
-			deleteEntitySnapshot( sqlConn, deletionSsId, VMWARE_VM_TABLE, systemType_, viewInst_ );
+			if ( tableNames.contains( VMWARE_VM_TABLE ) )
+				deleteEntitySnapshot( sqlConn, deletionSsId, VMWARE_VM_TABLE, systemType_, viewInst_ );
 			
 			// VMware VMs Disks.
-			deleteEntitySnapshot( sqlConn, deletionSsId, VMWARE_VMDISK_TABLE, systemType_, viewInst_ );
+			if ( tableNames.contains( VMWARE_VMDISK_TABLE ) )
+				deleteEntitySnapshot( sqlConn, deletionSsId, VMWARE_VMDISK_TABLE, systemType_, viewInst_ );
 			
 			// VMware Files.
-			deleteEntitySnapshot( sqlConn, deletionSsId, VMWARE_FILE_TABLE, systemType_, viewInst_ );
+			if ( tableNames.contains( VMWARE_FILE_TABLE ) )
+				deleteEntitySnapshot( sqlConn, deletionSsId, VMWARE_FILE_TABLE, systemType_, viewInst_ );
 			
 			/**
 			 * End instrumentation
@@ -248,6 +310,24 @@
 		// A new instrumenter is built from the shared one, so later restarts do not change the
 		// object returned to the caller.
 		return new CRInstrumenter( viewInst_ );
+	}
+
+	/**
+	 * Check that a selection only names tables of the Host View.
+	 * 
+	 * @param tableNames	names of the tables selected for create or delete
+	 * @throws IllegalArgumentException
+	 * 		Thrown if a name is not a table of the Host View.
+	 */
+	private static void checkHostViewTables( Collection tableNames ) throws IllegalArgumentException
+	{
+		Iterator nameIterator = tableNames.iterator();
+		while ( nameIterator.hasNext() )
+		{
+			Object tableName = nameIterator.next();
+			if ( !HOST_VIEW_TABLES.contains( tableName ) )
+				throw new IllegalArgumentException( "checkHostViewTables(" + tableName + "): Invalid/Unsupported table name." );
+		}
 	}
 
 	/**
